The password-recovery dialog can only be submitted by tapping its OK button. Someone who types their email and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no recovery request and no validation message. They have to reach past the keyboard for the button. Pressing Done or Enter in the email field should behave exactly like tapping OK. An empty or malformed address should show the same messages and keep the dialog open. A valid one should go to the registered listener and close the dialog. Cancel and the existing messages should stay as they are.

Today `init` inflates the layout, finds `editText`, and gives each button a click lambda. All of the submit logic lives inside the `btnOk` lambda. It rejects an empty field with the "Campo de correo electrónico es requerido" toast. It rejects anything `Patterns.EMAIL_ADDRESS` does not match with `R.string.invalid_mail`. Otherwise it passes the text to `iForgotPassword.OnForgotPassword` when a listener is set, and it dismisses the dialog. Nothing is attached to the text field itself, so a keyboard action in it never reaches that logic. The field probably just gets the platform's default handling, which at most hides the keyboard or moves focus.

The fix needs the same validation to run from two triggers. Copying the lambda body into a second listener would leave two copies of the checks and messages to keep in step. So I move the body into a private `submit()` method. The OK button then becomes `v -> submit()`. An editor-action listener on `editText` calls the same method. The checks keep their order, conditions and texts. The only adjustment is the toast context: it comes from the dialog's `getContext()` instead of the clicked view's `v.getContext()`. For views inside a dialog these are the same themed context, so the toasts look the same.

For the soft keyboard to offer Done at all, the field's IME action should be Done. I don't want to throw away any flags the layout may set in its imeOptions, so I don't overwrite the whole value. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. OR-ing Done onto an existing action would not work, because actions are numbered values, not flags: NEXT combined with DONE gives PREVIOUS. Clearing the mask first avoids that.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If a key event is supplied and its key code is `KEYCODE_ENTER`, it covers hardware keyboards and soft keyboards that report Enter as a key event. A hardware press comes through twice, once for down and once for up. TextView only asks the listener about the release if it consumed the press. So I return true for both halves, but submit only on `ACTION_DOWN`. Returning false on the release would let the default Enter handling run after a failed validation and possibly move focus away from the field. Any other action returns false and keeps the platform behaviour.

Double submission is not a concern. A successful submit dismisses the dialog, and a failed one only shows a toast. Repeated Done presses on an invalid address just repeat the toast, which is what repeated OK taps do today. The null-listener case stays as it is: a valid address is dropped and the dialog still closes. The existing comment about that moves with the code into `submit()`. So does the comment explaining why emptiness is tested before the pattern and why spaces are not trimmed, since both are still true. A lone space still passes the empty check and fails the pattern, as before.

Here is a concrete case. "user@example.com" is typed and Done is pressed. Under the present lines no recovery request is made and the dialog stays open. Under the new lines the listener receives "user@example.com" and the dialog dismisses. For LoginActivity that means its `forgotPassword(email)` runs, just as it would after tapping OK. If the field is empty and Enter is pressed on a hardware keyboard, the present code does nothing useful. The new code shows the "required" toast once, not once per key half, and leaves the dialog open.

Callers need nothing new. LoginActivity builds the dialog with the theme constructor and registers a lambda through `addForgotPasswordListener`, and both keep working unchanged. The listener interface, the constructors and the messages are untouched. The change needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The header comment currently describes the two buttons as the only way in. I will extend it to say that Done or Enter in the field submits the same way as OK. That keeps the summary accurate.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a valid address should invoke the listener exactly once and dismiss the dialog. An empty or malformed field should produce the matching toast and leave the dialog showing. A hardware Enter down-and-up pair should cause a single submission. Tapping OK should behave exactly as before. An unrelated action id such as NEXT should return false and not submit.

@@ -2,7 +2,8 @@
  * Modal form that collects an email address for password recovery. init inflates the layout and
  * wires two buttons: Cancel just dismisses, and OK rejects empty or malformed input with a toast,
  * otherwise hands the address to the listener from addForgotPasswordListener and closes the
- * dialog. All three constructors run init, so the dialog is ready as soon as it is built.
+ * dialog. Pressing the keyboard's Done action or Enter in the email field submits exactly like OK.
+ * All three constructors run init, so the dialog is ready as soon as it is built.
  */
 package com.zalmerel.topup.view.widget;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +52,21 @@
         setContentView(R.layout.dialog_forgot_password);
 
         editText = (EditText) findViewById(R.id.editText);
+        // Only the action bits are replaced so any flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of a hardware Enter press reach here; only the press itself submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+            return false;
+        });
 
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> {
@@ -56,23 +74,26 @@
         });
 
         btnOk = (Button) findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(v -> {
-            // Emptiness is tested first so a blank field gets its own message rather than the
-            // invalid-format one; neither check trims spaces, so a lone space goes on to the
-            // pattern test.
-            if(editText.getText().toString().isEmpty()){
-                Toast.makeText(v.getContext(), "Campo de correo electrónico es requerido", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
-                Toast.makeText(v.getContext(), R.string.invalid_mail, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if(iForgotPassword != null)
-                iForgotPassword.OnForgotPassword(editText.getText().toString());
-            // Dismissal happens even when no listener is set, in which case a valid address is
-            // simply dropped.
-            dismiss();
-        });
+        btnOk.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        String email = editText.getText().toString();
+        // Emptiness is tested first so a blank field gets its own message rather than the
+        // invalid-format one; neither check trims spaces, so a lone space goes on to the
+        // pattern test.
+        if(email.isEmpty()){
+            Toast.makeText(getContext(), "Campo de correo electrónico es requerido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(getContext(), R.string.invalid_mail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(iForgotPassword != null)
+            iForgotPassword.OnForgotPassword(email);
+        // Dismissal happens even when no listener is set, in which case a valid address is
+        // simply dropped.
+        dismiss();
     }
  }
